The two booking buttons on the yoga live list are handled by private methods whose names say the opposite of what they do: the one called addAppointment cancels a booking, and cancelAppointment confirms one. Their success handling is also written out twice, differing only in a bare 1 or 2 that nothing explains. Anyone changing it has to keep two copies in step and can easily pick the wrong one. Make the booking code say what it does and keep the success handling in a single place. What users and event subscribers get must stay exactly the same.

A tap on the UNbook view goes through checkLogin and then calls cancelAppointment, which sends confirmLiveBooking. A tap on the booked view goes through the same check and calls addAppointment, which sends cancelLiveBooking. The behaviour is sensible, since a live that is not booked gets booked and a booked one gets cancelled, but both method names point the wrong way. The comments above the two calls exist mostly to warn about that.

The second weakness is in the bodies. Each method creates a LoadingCallback whose onParsed sets live.hasMadeAnAppointment, calls adapter.notifyDataSetChanged and posts a TimestampCountEvent with live.id and the same number. The only differences are which LiveApiHelper method is called and whether the number is 1 or 2. That number appears twice per method, once for the row and once for the event, so a careless change could leave the list and the event subscribers disagreeing about the same live.

Swapping the two method names would fix the wording but leave the duplicated callback. Once the callback is shared, each method shrinks to a single LiveApiHelper call whose name already says what happens, so a wrapper around it earns nothing. I therefore make the request directly in each case of the switch and let one method, bookingCallback, build the success handling from the live and the resulting state. The request and the value it leads to then sit on one line, which makes a mismatch easy to spot.

I also considered one method taking a boolean and choosing the request inside. That would move the branch the switch has already made into a second place, and a bare true or false at the call would be as hard to read as the bare 1 and 2. Passing the state avoids both. I keep the callback in its own method rather than writing it inside the listener, because the listener probably has an adapter argument of its own in scope, while the callback should redraw through the activity's field.

For the values I add two private constants, BOOKING_CONFIRMED as 1 and BOOKING_CANCELLED as 2. These numbers must not move, because they go into the event as well as the AppLive, and the server probably uses the same ones. Whether AppLive already offers names for them still has to be checked; if it does, these two can later give way to those. The callback takes the state as an int and uses that one argument for both the field and the event, so the two can no longer drift apart.

Take a live with id 7 whose UNbook view is tapped by a logged-in user. Today cancelAppointment sends confirmLiveBooking for 7, and on success hasMadeAnAppointment becomes 1, the list redraws and an event with 7 and 1 is posted. Afterwards the case sends confirmLiveBooking for 7 itself, with a callback built for BOOKING_CONFIRMED, and success gives the same 1, the same redraw and the same event. Tapping the booked view on that live sends cancelLiveBooking and ends with 2 in the field and in the event, before and after alike.

The edges stay where they are. If checkLogin returns false, the case returns before any request is made and before a callback is built. The state is written only in onParsed, so a request that never reaches it leaves the AppLive as it was, and the order of field, redraw and event is unchanged. The callback still receives the activity and Object.class. Both old methods are private, so no other class can depend on their names; the practice screen only opens this activity through start, which is not involved.

A test worth having would tap each view on a row and let the request succeed. It should pin that the UNbook view leads to confirmLiveBooking and the value 1, that the booked view leads to cancelLiveBooking and the value 2, and that the posted event carries the same id and value as the row. Crossing the two pairs is the one real risk in this change, so those assertions matter more than any check on how the callback is built.

@@ -47,6 +47,13 @@
 import java.util.List;
 
 public class LiveYoGaLessonActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Values of AppLive.hasMadeAnAppointment after a successful booking or cancellation; the same
+     * values are sent in TimestampCountEvent.
+     */
+    private static final int BOOKING_CONFIRMED = 1;
+    private static final int BOOKING_CANCELLED = 2;
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -159,16 +166,14 @@
                 // logged-in user.
                 if (!checkLogin()) return;
 
-                // The UNbook view runs cancelAppointment, which sends confirmLiveBooking and on
-                // success sets hasMadeAnAppointment to 1.
-                cancelAppointment(live);
+                // The UNbook view marks a live that is not booked yet, so tapping it books the live.
+                LiveApiHelper.confirmLiveBooking(this, live.id, bookingCallback(live, BOOKING_CONFIRMED));
                 break;
             case R.id.img_live_common_booked:
                 if (!checkLogin()) return;
 
-                // The booked view runs addAppointment, which sends cancelLiveBooking and on
-                // success sets hasMadeAnAppointment to 2.
-                addAppointment(live);
+                // The booked view marks a live that is already booked, so tapping it cancels.
+                LiveApiHelper.cancelLiveBooking(this, live.id, bookingCallback(live, BOOKING_CANCELLED));
                 break;
         }
     }
@@ -217,32 +222,23 @@
     }
 
 
-    private void addAppointment(final AppLive live) {
-        LiveApiHelper.cancelLiveBooking(this, live.id, new LoadingCallback<Object>(LiveYoGaLessonActivity.this, Object.class) {
+    /**
+     * Builds the callback shared by both booking requests; bookingState is the value the live
+     * takes once the request succeeds.
+     */
+    private LoadingCallback<Object> bookingCallback(final AppLive live, final int bookingState) {
+        return new LoadingCallback<Object>(LiveYoGaLessonActivity.this, Object.class) {
             @Override
             public void onParsed(Object o) {
                 // The AppLive object is the one held by the adapter row, so changing it here and
                 // calling notifyDataSetChanged redraws that row with its new state.
-                live.hasMadeAnAppointment = 2;
+                live.hasMadeAnAppointment = bookingState;
                 adapter.notifyDataSetChanged();
                 // Posts the live id and the new state value so other EventBus subscribers can
                 // track the change.
-                EventBus.getDefault().post(new TimestampCountEvent(live.id, 2));
-            }
-        });
-    }
-
-    private void cancelAppointment(final AppLive live) {
-
-        LiveApiHelper.confirmLiveBooking(this, live.id, new LoadingCallback<Object>(LiveYoGaLessonActivity.this, Object.class) {
-            @Override
-            public void onParsed(Object o) {
-                live.hasMadeAnAppointment = 1;
-                adapter.notifyDataSetChanged();
-
-                EventBus.getDefault().post(new TimestampCountEvent(live.id, 1));
-            }
-        });
+                EventBus.getDefault().post(new TimestampCountEvent(live.id, bookingState));
+            }
+        };
     }
 
     private void loadLives() {
